After the user confirms cancelling an airport pickup, the booking screen gives no sign that a request is under way. Change, cancel and check all stay live, so the same booking can be changed, checked in or cancelled a second time before the answer arrives. They also stay after a successful cancel until the success dialog's button closes the screen. These three actions should be unavailable, and look it, while the cancel is pending. They should disappear once it succeeds, also after the screen is recreated, and become usable again if it fails.

The cancel button's listener holds the whole flow in one nested expression: a confirmation dialog, inside it a CancelAirportPickupB320 task, inside that the handling of the answer, and inside that the success dialog. Nothing in that nest records that a cancel has been started. Once the user taps the positive button, the task is submitted, the dialog is dismissed, and the screen looks exactly as it did before.

That gap matters because the three buttons beside each other all act on the booking itself. While the request is on its way the user can tap cancel again and confirm again, which creates a second executor and submits the same PIN a second time. The user can also start a change or a check-in on a booking that is about to stop existing. Whatever the server makes of those races, the screen should not invite them.

The end of the flow has a related weakness. When the status is "Ok", the screen shows the success dialog, and only that dialog's button calls finish. The buttons beneath are untouched. If the dialog can be closed in some other way, with the back key for instance, which probably depends on how JDialog builds it, the user is left on a cancelled booking that still offers change, cancel and check.

The place that decides whether these buttons exist is setDetail. It hides all three if the booking is disposed, complete or expired, or if a check-in time or a cancel time is recorded. That test is right, but it reads only the BookingState received as an argument, and nothing in the cancel flow touches that object. So it can never learn about a cancel made from this very screen, even if it runs again.

What is missing is therefore a small piece of state with three values: no cancel under way, a request waiting for its answer, and a cancel that succeeded. I prefer one enum field, cancelStep, to a pair of booleans, because sending and done exclude each other and two flags would allow a combination that means nothing. The field starts at NONE and changes only through setCancelStep, apart from the restore in onCreateView, so the buttons always follow it.

The decision about the buttons then moves out of setDetail into updateActions, which setDetail calls at the same point and setCancelStep calls on each transition. The five conditions on the booking go unchanged into isBookingFinished. I could instead hide or disable the buttons directly inside the task callback, but then the rule would live in two places, and a view rebuilt later would run only the one in setDetail and bring the buttons back.

While the request is pending I disable the buttons rather than hide them. Hiding would make the layout jump and then jump back on failure, and it would look like a final result. Disabling also leaves visibility alone, so the rule that unfinished bookings keep the visibility given by the layout still holds. I cannot be sure that MtaxiButton draws a disabled state differently, so setActionEnabled also lowers the alpha to 0.5 and restores it to 1 afterwards. That assumes the layout declares these buttons enabled and fully opaque, which is worth a quick check.

Disabling alone does not cover every double submission. Two quick taps on cancel could probably open two confirmation dialogs before either is answered, and both positive buttons would then lead to a request. So sendCancel itself returns early unless cancelStep is NONE. The second confirmation still dismisses its own dialog, since the dismiss call stays in the dialog's listener, but it submits nothing. This holds whether the first request is still waiting or has already succeeded.

Take a booking that is not finished, with an answer whose status is "Ok". Today all three buttons stay visible and enabled from the confirmation until the success dialog's button is tapped. With the new flow they become disabled and half transparent when the request is sent. When the answer arrives cancelStep becomes DONE, the three are set to GONE, and the same success dialog opens over them. Its button still calls finish and then dismisses the dialog.

Now take the same booking with a null response, or a status such as "Err". Today nothing visible happens at all. With the new flow the step returns to NONE and the buttons become enabled and opaque again, so the user can see that the wait is over and try once more. I add no failure message, because the strings this flow uses cover only the question and the success, and a proper text needs wording and translation of its own. The comparison stays exact, so "OK" in capitals still counts as a failure here, as it does now.

This relies on the task calling back on failure as well as on success. The present callback checks for a null response, which strongly suggests that it does, but CancelAirportPickupB320 should be checked for a path that ends silently. On such a path the buttons would stay disabled until the screen is opened again. I do not want a timeout to paper over that, because re-enabling the buttons while a request may still be running is the very situation I am removing.

Recreation needs separate thought. If only the view is rebuilt, the fragment keeps its field and setDetail applies it to the new buttons. If the fragment itself is recreated, for example on rotation, the field is lost and the argument still describes the booking before the cancel. So onSaveInstanceState writes a boolean that says whether the cancel succeeded, and onCreateView restores it before init runs. The restore only ever sets DONE and never resets, so a view rebuilt with an older or missing bundle cannot bring the buttons back.

I deliberately do not save the pending step. The answer to a running request goes to the instance that sent it, so a new instance restored as SENDING would wait for an answer that never reaches it and keep its buttons disabled for good. Restoring it as NONE means a rotation during the short wait offers the actions again, as today. That is the lesser harm, and closing it would require the request to outlive the fragment, which is a larger design than this screen needs. Each confirmed cancel also keeps its own single-thread executor, shut down right after submission, since that part works.

Tests should pin down the transitions with a controllable task. Confirming disables all three buttons, and confirming a second dialog sends nothing more. "Ok" hides the buttons and shows the success dialog, while null and any other status enable them again without a dialog. A fragment restored after a successful cancel should show none of the three, and one restored during a pending request should show them enabled. One case for each of the five finished conditions, with no cancel made, guards the part of the rule that only changes its home.

@@ -4,9 +4,12 @@
  * listeners, then reads the booking and fills the screen. The listeners read bookingState only
  * when tapped, so setting them up before init has loaded it works. From here the user can open the
  * change screen, cancel the pickup through CancelAirportPickupB320, scan a QR code in MenuQrcode
- * to check in, or open navigation, a terminal map image or a guide page. setDetail hides the
- * change, cancel and check buttons once the booking is finished, and shows either the guide button
- * or the navigation and map buttons, depending on whether a guide URL exists.
+ * to check in, or open navigation, a terminal map image or a guide page. setDetail shows either
+ * the guide button or the navigation and map buttons, depending on whether a guide URL exists.
+ *
+ * Change, cancel and check all act on the booking itself, so updateActions decides for the three
+ * together: they are hidden once the booking is finished or a cancel from this screen succeeded,
+ * and disabled while a cancel request waits for its answer. cancelStep records how far it is.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -44,6 +47,28 @@
 import java.util.regex.Matcher;
 
 public class BookingAirportFragment extends BaseFragment {
+    /**
+     * Saved instance state key that tells whether a cancel from this screen has succeeded.
+     */
+    private static final String STATE_CANCEL_DONE = "cancelDone";
+
+    /**
+     * Opacity of the action buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * How far a cancel started from this screen has come.
+     */
+    private enum CancelStep {
+        // No cancel is under way: none was confirmed yet, or the last one failed.
+        NONE,
+        // A request was sent and its answer has not arrived.
+        SENDING,
+        // The server accepted the cancel.
+        DONE
+    }
+
     public View root;
 
     public MtaxiButton btnBack;
@@ -79,9 +104,21 @@
      */
     public BookingState bookingState;
 
+    /**
+     * The booking argument is not updated by a cancel, so the progress is kept here. Change it
+     * through setCancelStep, which also brings the buttons in line.
+     */
+    private CancelStep cancelStep = CancelStep.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_booking_airport, container, false);
+
+        // Only ever moves forward to DONE, so a view rebuilt without a saved state keeps the step
+        // this fragment already has. It must happen before init, which sets up the buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DONE)) {
+            cancelStep = CancelStep.DONE;
+        }
 
         // findView must run first, because setListener and init both use the widget fields it
         // assigns.
@@ -90,6 +127,15 @@
         init();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending request is not saved: its answer goes to this instance, so a recreated one
+        // would wait for it forever with disabled buttons.
+        outState.putBoolean(STATE_CANCEL_DONE, cancelStep == CancelStep.DONE);
     }
 
     private void findView() {
@@ -156,51 +202,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JDialog.showDialog(activity,
-                        app.getString(R.string.note),
-                        app.getString(R.string.booking_airport_cancel_hint), -1,
-                        app.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Each confirmed cancel gets its own single-thread executor.
-                                // Calling shutdown right after submitting lets the queued task run
-                                // to the end and then releases the thread.
-                                ExecutorService cancelExecutor = Executors.newSingleThreadExecutor();
-                                new CancelAirportPickupB320(app, new OnTaskCompleted<CancelAirportPickupB320.Response>() {
-                                    @Override
-                                    public void onTaskCompleted(CancelAirportPickupB320.Response response) {
-                                        // Only a non-null response whose status is exactly "Ok"
-                                        // gives feedback. Any other status or a null response
-                                        // shows nothing, and the screen stays open.
-                                        if (response != null && response.getStatus().equals("Ok")) {
-                                            JDialog.showDialog(activity,
-                                                    app.getString(R.string.note),
-                                                    app.getString(R.string.booking_airport_cancel_success), -1,
-                                                    app.getString(R.string.understand),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            finish();
-
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                }).executeOnExecutor(cancelExecutor, bookingState.getPin());
-                                cancelExecutor.shutdown();
-
-                                dialog.dismiss();
-                            }
-                        },
-                        app.getString(R.string.back),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                confirmCancel();
             }
         });
 
@@ -271,6 +273,78 @@
                 MWebView.open(activity, "", bookingState.getGuideUrl());
             }
         });
+    }
+
+    private void confirmCancel() {
+        JDialog.showDialog(activity,
+                app.getString(R.string.note),
+                app.getString(R.string.booking_airport_cancel_hint), -1,
+                app.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+
+                        dialog.dismiss();
+                    }
+                },
+                app.getString(R.string.back),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void sendCancel() {
+        // Quick taps can open more than one confirm dialog; only the first confirmation counts.
+        if (cancelStep != CancelStep.NONE) {
+            return;
+        }
+        setCancelStep(CancelStep.SENDING);
+
+        // Each confirmed cancel gets its own single-thread executor. Calling shutdown right after
+        // submitting lets the queued task run to the end and then releases the thread.
+        ExecutorService cancelExecutor = Executors.newSingleThreadExecutor();
+        new CancelAirportPickupB320(app, new OnTaskCompleted<CancelAirportPickupB320.Response>() {
+            @Override
+            public void onTaskCompleted(CancelAirportPickupB320.Response response) {
+                onCancelAnswered(response);
+            }
+        }).executeOnExecutor(cancelExecutor, bookingState.getPin());
+        cancelExecutor.shutdown();
+    }
+
+    private void onCancelAnswered(CancelAirportPickupB320.Response response) {
+        // Only a non-null response whose status is exactly "Ok" is a success. After anything else
+        // the screen stays open and the buttons become usable again.
+        if (response != null && response.getStatus().equals("Ok")) {
+            setCancelStep(CancelStep.DONE);
+            showCancelSuccess();
+        } else {
+            setCancelStep(CancelStep.NONE);
+        }
+    }
+
+    private void showCancelSuccess() {
+        JDialog.showDialog(activity,
+                app.getString(R.string.note),
+                app.getString(R.string.booking_airport_cancel_success), -1,
+                app.getString(R.string.understand),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void setCancelStep(CancelStep step) {
+        cancelStep = step;
+        updateActions();
     }
 
     private void init() {
@@ -360,15 +434,7 @@
             textAmt.setText(app.getString(R.string.mpay_confirm_pay_info_price_msg).replace("@price", bookingState.getAmt()));
         }
 
-        // Any one of these conditions hides all three action buttons: disposed, complete, expired,
-        // a check-in time recorded, or a cancel time recorded. Otherwise they keep their layout
-        // visibility.
-        if (bookingState.isDispose() || bookingState.isComplete() || bookingState.isExpired()
-                || bookingState.getCheckInTime().length() > 0 || bookingState.getCancelTime().length() > 0) {
-            btnCancel.setVisibility(View.GONE);
-            btnChange.setVisibility(View.GONE);
-            btnCheck.setVisibility(View.GONE);
-        }
+        updateActions();
 
         // A non-empty guide URL shows only the guide button, and an empty one shows only
         // navigation and map, so exactly one of the two sets is visible.
@@ -377,6 +443,39 @@
         btnMap.setVisibility(bookingState.getGuideUrl().length() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Any one of these conditions finishes the booking: disposed, complete, expired, a check-in
+     * time recorded, or a cancel time recorded.
+     */
+    private boolean isBookingFinished() {
+        return bookingState.isDispose() || bookingState.isComplete() || bookingState.isExpired()
+                || bookingState.getCheckInTime().length() > 0 || bookingState.getCancelTime().length() > 0;
+    }
+
+    /**
+     * Brings the change, cancel and check buttons in line with the booking and cancelStep.
+     */
+    private void updateActions() {
+        if (isBookingFinished() || cancelStep == CancelStep.DONE) {
+            btnCancel.setVisibility(View.GONE);
+            btnChange.setVisibility(View.GONE);
+            btnCheck.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise the buttons keep their layout visibility and are only blocked while a cancel
+        // request is waiting for its answer.
+        boolean enabled = cancelStep != CancelStep.SENDING;
+        setActionEnabled(btnCancel, enabled);
+        setActionEnabled(btnChange, enabled);
+        setActionEnabled(btnCheck, enabled);
+    }
+
+    private void setActionEnabled(MtaxiButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface CallBackData {
     }
 }
